Both places that add a query parameter to a URL break when the URL already has a query. The service list request adds "?lang=…", and the browse step for a service adds "?state=…". An authorization URL such as ".../authorize?client_id=abc" therefore becomes ".../authorize?client_id=abc?state=s1". The server then reads a corrupted client_id and gets no state at all. The values are also inserted raw, so characters like spaces or "&" break the URL.

Both URLs should come out well formed whatever the server sends or the configuration holds:
- use the right separator,
- keep any fragment at the end,
- encode the value.

Two places in this class build a URL by gluing a parameter onto a base string. In init the services endpoint gets "?lang=" plus the configured language, and the result goes straight to Jsoup.connect. In OAuthService.browse the url attribute read from each service element gets "?state=" plus the caller's state, and the result goes to new URI and then to the desktop browser. Both assume the base has no query string of its own, and both insert the value exactly as it is.

The browse case is the serious one. The url attribute comes from the server's XML reply, and OAuth authorization endpoints very commonly come with parameters already on them: client id, scope, response type, redirect target. Take a url of "https://example.test/authorize?client_id=abc" and a state of "s1". Today browse opens "https://example.test/authorize?client_id=abc?state=s1". A standard query parser sees one parameter, client_id, with the value "abc?state=s1". The provider gets a wrong client id and no state, so the sign-in either fails at the provider or comes back without the state the application needs to match the reply. The caller of browse does nothing wrong; the bug is entirely in how the string is put together.

The second weakness is encoding. Neither the language nor the state passes through any encoder. If the state ever holds a space, new URI throws URISyntaxException, and browse turns that into a RuntimeException. If it holds "&" or "=", it silently splits into extra parameters. The language value is probably a short code today, but the same concatenation would break in the same way. Separately, if either base ever carries a fragment, the parameter lands after the "#" and is never sent to the server at all.

I want one small private static helper on OAuthButtons that takes a base URL, a parameter name and a value, and returns the base with the parameter added correctly. OAuthService is a static nested class of OAuthButtons, so it can call a private static method of the enclosing class. Both call sites can then share the same logic, and the two copies cannot drift apart.

The helper works in this order:
- If the base contains a "#", it splits off everything from that character onward as the fragment, to be put back at the very end.
- On what remains, it chooses the separator. It uses "?" when there is no "?" yet. It uses nothing when the base already ends in "?" or "&", so that a base like "https://example.test/auth?" does not turn into "auth?&state=s1". Otherwise it uses "&".
- It writes the name, "=", and the value run through URLEncoder with UTF-8, then appends the fragment.

With the example above, browse now opens "https://example.test/authorize?client_id=abc&state=s1". For a plain base with no query, such as "https://example.test/authorize" with state "s1", the result is "https://example.test/authorize?state=s1", the same as today. For a state of "a b&c" the parameter becomes "state=a+b%26c" where it used to throw.

I considered building the URL through java.net.URI's multi-argument constructors instead. They parse and re-quote the parts, but they quote differently from form encoding, and they would reject or alter a server-supplied URL that is slightly off spec. Jsoup.connect also takes a string, so going through URI in init would add a round trip for no benefit. Handling the string directly with URLEncoder keeps the base exactly as the server or the site configuration wrote it. Only the piece this class adds is touched.

On encoding detail: URLEncoder applies form encoding, so a space becomes "+" rather than "%20". In a query component that is the conventional form and is what servers decode. I use the overload that takes the charset name "UTF-8" rather than a Charset object, which avoids depending on a newer JDK. That overload declares UnsupportedEncodingException, so the helper declares it too. In init the existing catch of Exception already covers it, and in browse it is a subclass of the IOException that method already declares. No caller has to change, and the two callers that build OAuthButtons and register onClick compile exactly as before.

To keep today's behaviour in the odd cases, the helper takes the base and the value as Object and turns them into strings with String.valueOf. Plain string concatenation does exactly that, so whatever types getOAuthServicesUrl and getLanguage probably return keep working unchanged. A null still renders as "null", as it did, rather than throwing inside the encoder. The parameter names "lang" and "state" stay the same, so the server-side contract is untouched. Only the separator, the position relative to any fragment and the escaping of the value differ.

The error handling stays as it is. In init, an exception from building the URL lands in the same catch as before, prints its stack trace, and leaves the panel empty apart from setOpaque. In browse, a URISyntaxException is still rethrown unchecked. It should now happen far less often, because the added value can no longer carry illegal characters, but a malformed base URL from the server will still trigger it. The javadoc on browse describes the old "?state=" behaviour, so it has to be rewritten. The file's header comment should also say that the language parameter is appended and encoded properly.

Tests for the helper should pin down these cases:
- A base with no query gets "?".
- A base with a query gets "&".
- Bases ending in "?" or "&" get no extra separator.
- A fragment stays at the end with the parameter placed before it.
- Spaces, "&", "=" and non-ASCII characters in the value come out percent- or plus-encoded.
- A null value renders as "null".

For browse, the most useful check is that a url with an existing client_id, given a state, produces a URI whose raw query parses into exactly two parameters. Opening the desktop browser is not something a unit test should do, so that check belongs against the helper's output.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel of sign-in buttons from an XML list of OAuth services fetched from the site, with
- * the configured language as a query parameter. The fetch runs in the constructor on the calling
+ * the configured language appended as an encoded query parameter (joined with "&" when the site URL
+ * already has a query). The fetch runs in the constructor on the calling
  * thread. An "or" separator goes on top, then a one-column grid with one button per service
  * element. Clicking a button hands its OAuthService to the consumer registered with onClick. On
  * any exception, the stack trace is printed and the panel keeps whatever was added before the
@@ -12,8 +13,10 @@
 import java.awt.Desktop;
 import java.awt.GridLayout;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.function.Consumer;
 
 import javax.swing.Icon;
@@ -49,11 +52,37 @@
 		onClick = consumer;
 	}
 	
+	/**
+	 * Returns the given URL with name=value added to its query. The value is form-encoded as UTF-8.
+	 * "?" starts the query when there is none, "&" joins an existing one, and nothing is inserted
+	 * when the URL already ends in "?" or "&". A fragment, if any, is kept at the end.
+	 */
+	private static String appendQueryParam(Object url, String name, Object value)
+			throws UnsupportedEncodingException {
+		String base = String.valueOf(url);
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if(hash >= 0){
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		
+		String separator;
+		if(base.indexOf('?') < 0)
+			separator = "?";
+		else if(base.endsWith("?") || base.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		
+		return base + separator + name + "=" + URLEncoder.encode(String.valueOf(value), "UTF-8") + fragment;
+	}
+	
 	private void init(){
 
 		try{
-			String urlString = MileNixSite.getInstance().getOAuthServicesUrl() + 
-				"?lang=" + Config.getConfig().getLanguage();
+			String urlString = appendQueryParam(MileNixSite.getInstance().getOAuthServicesUrl(),
+				"lang", Config.getConfig().getLanguage());
 			Document doc = Jsoup.connect(urlString).parser(Parser.xmlParser()).get();
 			Elements services = doc.select("reply > service");
 
@@ -102,12 +131,13 @@
 		}
 		
 		/**
-		 * Appends "?state=" plus the given state to the service URL and opens it in the default
+		 * Adds the given state as an encoded "state" query parameter to the service URL (joined with
+		 * "&" when the URL already has a query, before any fragment) and opens it in the default
 		 * browser; a URISyntaxException is rethrown unchecked.
 		 */
 		public void browse(String state) throws IOException {
 			try {
-				Desktop.getDesktop().browse(new URI(url + "?state=" + state));
+				Desktop.getDesktop().browse(new URI(appendQueryParam(url, "state", state)));
 			} catch(URISyntaxException ex) {
 				throw new RuntimeException(ex);
 			}
